The city-select wrapper adapter can only put rows above the list, though its name promises footers too. Nothing can be shown after the last inner row, such as a closing note or a "not listed here" entry, without folding it into the inner adapter and shifting that adapter's positions. Footer rows should be declared the same way as headers (index, layout, data), appear after every inner row, and be filled by the subclass. Screens that only use headers, like the city picker today, must keep the same counts, positions and binding.

Today the wrapper keeps two sparse arrays keyed by header position, one for the layout id and one for the data object. It counts the first n positions as headers, where n is the size of the layout array. It hands every later position to the inner adapter after subtracting n. getItemCount is header count plus inner count. The view type of a header is its layout id, and onCreateViewHolder scans the header layouts for a match before delegating to the inner adapter. So the whole scheme has one end only: nothing can come after the inner rows, even though the class name promises footers.

The city picker uses four headers at positions 0 to 3 and later reads getHeaderViewCount to offset another component. So the header path and that count must stay exactly as they are. Footers have to live beside headers, not replace or renumber them.

I mirror the header design. Two more sparse arrays hold footer layout ids and footer data, keyed by footer index counted from 0 at the first footer rather than by adapter position. Adapter positions of footers move whenever the inner adapter grows or shrinks, so storing them by position would go stale. An index relative to the end of the inner rows stays valid. setFooterView takes the same three arguments as setHeaderView, and getFooterViewCount returns the size of the footer layout array. A private isFooter checks whether a position is at or beyond header count plus inner count, and a small helper turns a position back into a footer index. As with headers, footer indices must run 0 to m-1, and I write that contract into the javadoc of setFooterView, just as setHeaderView documents its own.

For binding I considered a second abstract method next to onBindHeaderHolder. That would break every existing anonymous subclass, including the one in the city picker, which only implements the header hook. So onBindFooterHolder is a protected method with an empty body. A subclass that never adds footers never notices it. One that adds footers overrides it, and a footer whose layout needs no data still shows as inflated.

The dispatch order matters. getItemViewType and onBindViewHolder test isHeader first, then isFooter, then fall through to the inner adapter with the header offset subtracted as before. With no footers, isFooter can only be true at positions at or past getItemCount, which RecyclerView never asks for. So the headers-only behaviour is unchanged. In onCreateViewHolder I replace the manual loop over header layouts with indexOfValue on both layout arrays, which does the same value search. If the view type is any header or footer layout, the layout is inflated directly. Otherwise the inner adapter creates the holder. A layout id used by both a header and a footer inflates the same view, which is harmless.

Take the example already in the comment: 2 headers and 10 inner rows. Today the count is 12, position 5 binds inner row 3, and there is no way to add position 12. After the change, with one footer added at index 0, the count is 13. Position 5 still binds inner row 3, since 5 is not below 2 and not at or past 12. Position 11 binds inner row 9. Position 12 is not a header, since 12 < 2 fails, but it is a footer, since 12 >= 2 + 10. Its view type is the footer's layout id, and it is bound through onBindFooterHolder with index 0 and the footer's data. Without the footer, the counts and positions are exactly today's.

Several comments go stale and need fixing. The file header says only headers are put ahead of the inner adapter and only a header's layout is inflated directly. The class javadoc describes header rows alone. The note in onCreateViewHolder says inner view types must differ from header layout ids; it now has to say header and footer layout ids. The worked example in onBindViewHolder gets a footer position added.

One edge is worth noting. If the inner adapter's item count changes, footer positions shift with it, and that is correct by construction because isFooter reads the inner count on each call. Notifications are another matter. This wrapper probably does not forward inner change notifications on its own, and that is unchanged here, so callers keep calling notifyDataSetChanged on the wrapper as they must already.

A test should pin down several things. With headers only, getItemCount and every position's view type match today's values. With 2 headers, 10 inner rows and 2 footers, the count is 14, positions 12 and 13 report the two footer layouts, and binding them passes footer indices 0 and 1 with their data. onCreateViewHolder inflates a footer layout without asking the inner adapter. Calling setFooterView twice at the same index replaces that footer rather than adding a second one.

@@ -1,8 +1,8 @@
 /*
- * Puts header rows ahead of an inner adapter: headers fill the first positions, and every later
- * position is shifted down by the header count before it reaches the inner adapter. A header's
- * view type is its layout id, so onCreateViewHolder inflates a header's layout directly and passes
- * any other type to the inner adapter.
+ * Puts header rows ahead of an inner adapter and footer rows after it: headers fill the first
+ * positions, footers the last ones, and every position in between is shifted down by the header
+ * count before it reaches the inner adapter. A header's or footer's view type is its layout id, so
+ * onCreateViewHolder inflates such a layout directly and passes any other type to the inner adapter.
  */
 package com.veldator.dazhu.widget.cityselect;
 
@@ -13,13 +13,17 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps an adapter of ViewHolder rows and puts header rows above it. A header row is given by
- * position, layout and data; its layout is its view type, and onBindHeaderHolder fills it.
+ * Wraps an adapter of ViewHolder rows and puts header rows above it and footer rows below it. A
+ * header row is given by position, layout and data; its layout is its view type, and
+ * onBindHeaderHolder fills it. A footer row is given by footer index, layout and data; its layout
+ * is its view type, and onBindFooterHolder fills it.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final RecyclerView.Adapter<ViewHolder> mInnerAdapter;
     private final SparseIntArray mHeaderLayouts = new SparseIntArray();
     private final SparseArray<Object> mHeaderDatas = new SparseArray<>();
+    private final SparseIntArray mFooterLayouts = new SparseIntArray();
+    private final SparseArray<Object> mFooterDatas = new SparseArray<>();
 
     @SuppressWarnings("unchecked")
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -27,6 +31,13 @@
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
+
+    /**
+     * Fills a footer row. footerPos counts from 0 at the first footer, not from the adapter
+     * position. Does nothing unless overridden, so a footer shows its layout as inflated.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
 
     /**
      * Headers must sit at positions 0 to n-1, since isHeader counts the first n positions as
@@ -45,22 +56,44 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * Footers follow the last inner row and must be numbered 0 to m-1, since isFooter counts the
+     * last m positions as footers; a second call at the same index replaces that footer.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterLayouts.put(footerPos, layoutId);
+        mFooterDatas.put(footerPos, data);
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return mHeaderLayouts.get(position);
+        }
+        if (isFooter(position)) {
+            return mFooterLayouts.get(getFooterPos(position));
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header layouts are matched first, so the inner adapter's view types must differ from the
-        // header layout ids.
-        for (int i = 0; i < mHeaderLayouts.size(); i++) {
-            if (mHeaderLayouts.valueAt(i) == viewType) {
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
-            }
+        // Header and footer layouts are matched first, so the inner adapter's view types must
+        // differ from the header and footer layout ids.
+        if (mHeaderLayouts.indexOfValue(viewType) >= 0 || mFooterLayouts.indexOfValue(viewType) >= 0) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -69,14 +102,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (isHeader(position)) {
             onBindHeaderHolder(holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+        } else if (isFooter(position)) {
+            int footerPos = getFooterPos(position);
+            onBindFooterHolder(holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
         } else {
-            // With 2 headers and 10 inner rows the count is 12, and position 5 binds inner row 3.
+            // With 2 headers, 10 inner rows and 1 footer the count is 13, position 5 binds inner
+            // row 3 and position 12 binds footer 0.
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
